The cart test helpers repeat the same pieces. Three helpers each take the store's lock by hand and spell out buyer01's rows. Two of them clear buyer01's rows from a table with the same one-liner: the settlements at sign-in and the cart before it is refilled. The cart-line lookup also repeats the locked read that the table accessor already gives. This makes the helpers harder to read and easy to get subtly different when the next table needs resetting. Each of these jobs should be done in one place. What every helper does for the tests that use it must stay the same.

Right now the helper class has four places that touch the stand-in's store under its monitor. `signedIn` locks `server.store()` and removes buyer01's settlements with `server.store().table("settlements").removeAll(server.store().mine("settlements", PIN))`. `cart` takes the store into a local, locks it, and runs the same removal for `"cart"`. It then builds each row inline with four `addProperty` calls before adding it. `cartLine` locks the store again and loops over `server.store().mine("cart", PIN)`. `mine` locks the store and returns `store.mine(table, PIN)`. The clearing logic appears twice, the locked read of buyer01's rows appears twice, and the row construction sits in the middle of a loop where it hides what `cart` is actually doing.

The cause is that each helper grew on its own. No helper states "buyer01's rows in this table" or "wipe buyer01's rows from this table" as its own operation. When the next table needs a known state at sign-in, and the address and invoice tests already do similar removals themselves, the natural move is a third copy of the removal line. That third copy can easily drop the lock or pass the wrong table name to one of the two `table`/`mine` calls.

I want one private `clear(Store, String)` that does the removal under the store's lock. `signedIn` then reduces to `clear(server.store(), "settlements")`. Inside `cart`, which already holds the lock because it must also add the new rows atomically, `clear(store, "cart")` takes the same monitor again. Java monitors are reentrant, so nesting is harmless, and `clear` stays safe to call from places that do not hold the lock. I keep `cart`'s own `synchronized` block. Clearing and refilling should stay one step as far as the server's request threads are concerned, so a request never sees an empty cart between the two.

The row building moves into a private `cartRow(String, Integer, Boolean)`. I keep the boxed parameter types deliberately. The current code casts `l[1]` to `Integer` and `l[2]` to `Boolean` and passes them straight to `addProperty(String, Number)` and `addProperty(String, Boolean)`. With primitive parameters, a null in a line would turn into a NullPointerException from unboxing. Today it probably becomes a JSON null. Boxed parameters give exactly the same overloads and the same properties in the same order: `pin`, `skuId`, `num`, `selected`. The cast at the call site stays, so a wrong element type still fails with the same ClassCastException as now.

`cartLine` should reuse `mine(server, "cart")` rather than opening its own lock. That means the loop runs after the lock is released. This is fine if `Store.mine` returns a separate list and not a live view of the table. It probably does, since `signedIn` and `cart` already pass its result to `removeAll` on the very table it came from. That only works sensibly when the result is a filtered copy. The row object returned is the same `JsonObject` the store holds, exactly as today, because the old code also handed the row out to a caller who used it after the lock was released. So callers that read `num` or `selected` from it see the same values.

The other approach the code suggests is a generic "run this under the store's lock" helper taking a `Function<Store, T>`. Every helper would go through that. But `cart` has nothing to return and would have to return null from a lambda. `signedIn` would need a separate `Consumer` variant. For four small call sites, two generic wrappers add more ceremony than they remove. Named operations for the two real repeated ideas, clearing buyer01's rows and building a cart row, read better in tests.

Nothing a caller uses changes shape. `PIN`, `signedIn`, `cart`, `cartLine`, `mine`, `row`, `text` and `lastToast` keep their signatures and package visibility. The new helpers are private, so the address, invoice, billing and other tests keep compiling and behave as before. `mine` gets a short comment saying it returns buyer01's rows read under the store's lock. The class comment about putting rows in a known state stays true.

A worked example: `cart(server, new Object[]{"100", 2, true}, new Object[]{"200", 1, false})` today removes every buyer01 cart row and adds `{"pin":"buyer01","skuId":"100","num":2,"selected":true}` and `{"pin":"buyer01","skuId":"200","num":1,"selected":false}`. Afterwards the same two rows are produced, in the same order, under the same lock. Other users' cart rows are left alone in both versions, because only the rows `mine` returns for `PIN` are removed. `cartLine(server, "200")` returns the second row before and after. `cartLine(server, "999")` walks both rows, finds no match and returns null in both versions.

The edge cases are few. `cart(server)` with no lines still empties buyer01's cart and adds nothing. Calling `signedIn` twice still finds no settlements to remove the second time, and `removeAll` with an empty collection is a no-op. A cart row whose `skuId` is missing would still make `cartLine` throw on `row.get("skuId")`, exactly as now. That is not a case this refactor should paper over.

The existing cart, billing and payment tests exercise only part of this. They rely on `signedIn` clearing settlements, but none of them reset the cart through `cart` or read it back through `cartLine` or `mine`. I would also want a focused check that buyer01's cart holds exactly the given lines after `cart` runs, while another user's rows in the same table survive. That pins down that `clear` is scoped to `PIN` and not to the whole table.

@@ -33,9 +33,7 @@
         BackendServer server = TestSupport.startBackend();
         TestSupport.signIn(PIN);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        synchronized (server.store()) {
-            server.store().table("settlements").removeAll(server.store().mine("settlements", PIN));
-        }
+        clear(server.store(), "settlements");
         return server;
     }
 
@@ -43,33 +41,44 @@
     static void cart(BackendServer server, Object[]... lines) {
         Store store = server.store();
         synchronized (store) {
-            store.table("cart").removeAll(store.mine("cart", PIN));
+            clear(store, "cart");
             for (Object[] l : lines) {
-                JsonObject row = new JsonObject();
-                row.addProperty("pin", PIN);
-                row.addProperty("skuId", (String) l[0]);
-                row.addProperty("num", (Integer) l[1]);
-                row.addProperty("selected", (Boolean) l[2]);
-                store.table("cart").add(row);
+                store.table("cart").add(cartRow((String) l[0], (Integer) l[1], (Boolean) l[2]));
             }
         }
     }
 
     static JsonObject cartLine(BackendServer server, String skuId) {
-        synchronized (server.store()) {
-            for (JsonObject row : server.store().mine("cart", PIN)) {
-                if (row.get("skuId").getAsString().equals(skuId)) {
-                    return row;
-                }
+        for (JsonObject row : mine(server, "cart")) {
+            if (row.get("skuId").getAsString().equals(skuId)) {
+                return row;
             }
-            return null;
         }
+        return null;
     }
 
+    /** The user's rows in the table, read under the store's lock. */
     static List<JsonObject> mine(BackendServer server, String table) {
         synchronized (server.store()) {
             return server.store().mine(table, PIN);
         }
+    }
+
+    /** Drops the user's rows from the table, holding the store's lock. */
+    private static void clear(Store store, String table) {
+        synchronized (store) {
+            store.table(table).removeAll(store.mine(table, PIN));
+        }
+    }
+
+    /** One cart row of the user's, as the stand-in stores it. */
+    private static JsonObject cartRow(String skuId, Integer num, Boolean selected) {
+        JsonObject row = new JsonObject();
+        row.addProperty("pin", PIN);
+        row.addProperty("skuId", skuId);
+        row.addProperty("num", num);
+        row.addProperty("selected", selected);
+        return row;
     }
 
     /** The item view at the position once the list has laid it out. */
